Progress sent to the open-with-other dialog before it first appears is lost. The dialog then opens without the percentage, speed text and size the caller already reported, and stays that way until another update arrives. If the early update was the last one, such as a final status text, the user never sees it. The dialog should open showing the most recent progress it was given. If it is dismissed before ever being shown, progress from those cancelled downloads should not turn up later. A dialog that received no early progress should open as it does today.

updateMessage starts with a check on mBinding and returns at once when it is null. The binding is only assigned in onCreate, which Android runs on the first show, so anything sent between the constructor and that point disappears. The class comment says so openly: updates sent before the first show are dropped. The caller gets no signal that its values went nowhere.

This matters because not every update is one of a steady stream. FileDetailOfflineFragment passes 100 with a decrying text, and UseFragment passes 0 with a download error text, both with a null size. Calls like these are probably the last word on a file, or at least followed by a long gap. If one lands before the dialog has been created, no later tick repairs the display. Whether a given screen really gets the order wrong depends on its callbacks and still has to be checked, but the dialog can make the order harmless.

I want the dialog to remember the early values itself. Creating the binding in the constructor would also give updateMessage somewhere to write, but it moves inflation to a moment when the dialog may never be shown, and it changes the sequence in onCreate, where requestWindowFeature comes before the content is set. Asking each fragment to resend after show spreads the same workaround over several callers. Keeping three values and a flag is smaller, and the public signature of updateMessage does not change.

Only the latest early update needs keeping. Each call describes the whole display, so an older one has no value once a newer one arrives, and a queue would just replay text nobody can read. Take updateMessage(10, "1 MB/s", "5 MB") followed by updateMessage(40, "2 MB/s", "5 MB") and then show. Today both calls return early and the binding receives neither. With the change the second overwrites the first, and onCreate sets size "5 MB", progress 40 and speed "2 MB/s".

The kept values should go through the same path as a live update, so I have onCreate hand them back to updateMessage right after the name is set. By then mBinding is non-null, so the call takes the normal branch, including its null handling. An early updateMessage(100, text, null) leaves no trace at present; afterwards it yields an empty size, progress 100 and the given text. I store the raw arguments and leave the null conversion in the one place that already does it.

The flag is needed because 0 is a legitimate progress and null a legitimate speed or size, so no single value can mean that nothing was received. Without an early update the new step in onCreate returns immediately and none of the three setters is called, so such a dialog opens as before. Once the values are applied the flag goes down, and later updates write straight to the binding.

Dismissal needs its own decision. dismiss cancels the downloads for fileId before its guards, even for a dialog that was never shown. A remembered percentage then belongs to work that has just been stopped, and presenting it on a later first show would be misleading. I therefore clear the flag there, after the cancel call, so that an update triggered synchronously by the cancellation is forgotten too. An update that arrives after dismiss is kept again, which is right if a new download has started. I leave a dialog that already has its binding alone: its last displayed values stay as they are on dismissal, as they do now.

Tests should pin down four orders: one early update then show, two early updates then show with the second winning, an early update then dismiss then show with none of the three setters called, and show with no update at all. An update after show should still reach the binding directly. I add no locking, since updateMessage already touches a view binding and its callers probably run on the main thread; that assumption is worth confirming. The class comment and the one on updateMessage both describe the dropping behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the download progress of one file being fetched so it can be opened with another app, plus
  * a cancel button that stops the downloads registered under fileId. Callers push progress through
- * updateMessage, which writes into the binding. Updates sent before the first show are dropped,
- * because the binding only exists after onCreate. Every call to dismiss first cancels the
+ * updateMessage, which writes into the binding. The binding only exists after onCreate, so the
+ * latest update sent before the first show is kept and applied there, unless dismiss is called
+ * in between. Every call to dismiss first cancels the
  * downloads for fileId, and outside taps are ignored.
  */
 package com.elrolix.splanet.planet_dialog;
@@ -55,6 +56,15 @@
     private String encQfs;
 
     /**
+     * True while an update received before onCreate is waiting for the binding. The pending values
+     * below only count while this is set.
+     */
+    private boolean hasPendingMessage;
+    private int pendingProgress;
+    private String pendingSpeed;
+    private String pendingSizeFile;
+
+    /**
      * Uses the default dialog theme. name drives the title and icon, and fileId keys the downloads
      * that dismiss cancels.
      */
@@ -67,16 +77,33 @@
 
 
     /**
-     * Does nothing until onCreate has created the binding. A null size or speed becomes an empty
-     * string, and progress is passed through unchanged.
+     * Until onCreate has created the binding, only remembers the values, and a newer call replaces
+     * an older one. A null size or speed is shown as an empty string, and progress is passed
+     * through unchanged.
      */
     public void updateMessage(int progress, String speed, String sizeFile) {
         if (mBinding == null) {
+            hasPendingMessage = true;
+            pendingProgress = progress;
+            pendingSpeed = speed;
+            pendingSizeFile = sizeFile;
             return;
         }
         mBinding.setSize(sizeFile == null ? "" : sizeFile);
         mBinding.setProgress(progress);
         mBinding.setSpeed(speed == null ? "" : speed);
+    }
+
+    /**
+     * Writes the update remembered before the first show into the binding. Without one the binding
+     * is left untouched.
+     */
+    private void applyPendingMessage() {
+        if (!hasPendingMessage) {
+            return;
+        }
+        hasPendingMessage = false;
+        updateMessage(pendingProgress, pendingSpeed, pendingSizeFile);
     }
 
     @Override
@@ -90,6 +117,7 @@
                 R.layout.dialog_open_with_other, null, false);
         mBinding.setOnClickListener(this);
         mBinding.setName(name);
+        applyPendingMessage();
         // DirUtils picks the icon resource from name.
         mBinding.ivImage.setImageResource(DirUtils.getFileIconId(name));
         this.setContentView(mBinding.getRoot());
@@ -120,6 +148,9 @@
         // Runs before the guards, so the downloads for fileId are cancelled even when the dialog
         // is hidden or was never shown.
         DownloadTaskManagerForFile.getInstance().cancelAllDownload(fileId);
+        // A remembered update belongs to the downloads just cancelled, so a later first show must
+        // not present it.
+        hasPendingMessage = false;
         if (mContext == null) return;
         if (!this.isShowing()) return;
         super.dismiss();
